The list of available bank cards can only ever be fetched as the first page of 20. A driver with more than 20 usable cards never sees the rest, and nothing can ask for a later page. The wallet API should allow a chosen page number and page size. Values that cannot describe a real page, such as page 0, a negative page or a size below one, should be rejected on the device as an error on the returned stream, not sent to the server. The existing no-argument call must keep behaving exactly as it does now.

Today `queryAvailableBankCard` builds a fresh params map and hard-codes `pageNumber` to 1 and `pageSize` to 20 before posting to the user bank info service. Its own comment says this class never requests a later page. That is the gap. The service is clearly paged, yet a caller has no way to reach page 2. Any card beyond the twentieth is silently out of reach. The header comment also promises that callers pass nothing to any method, which holds only because there is no paged variant.

The wallet view model calls `repository.queryAvailableBankCard()` with no arguments and hands the result to `postWithErrorCode`. That call has to keep compiling and keep sending exactly `pageNumber` 1 and `pageSize` 20. So I keep the no-argument method and have it delegate to a new overload that takes both values. I pull 1 and 20 into named constants so the default and the lower bound for the page number share one source. Changing the existing signature would break that caller. Adding setters or mutable paging state to the API object would make a shared repository instance order-dependent. An overload avoids both problems.

Once callers can choose the values, invalid input becomes possible, and this is the edge case to handle. A page number below 1 has no meaning for a service whose first page is 1. A page size of 0 or less asks for nothing or for nonsense. I do not know how the server treats such values, so it is better not to send them. I also want the failure to arrive the same way other failures do, as an error on the returned `Flowable`, and not as an exception thrown synchronously while the stream is being built. That way whatever error handling the caller has already wired up, probably through `postWithErrorCode`, still applies. So the overload returns `Flowable.error` with an `IllegalArgumentException` whose message names the parameter and the bad value. A small private static helper builds that error, so the two checks read alike.

I deliberately add no upper bound on `pageSize`. Nothing here says what the server allows, and inventing a cap would refuse requests that may be valid. Very large page numbers are also left to the server. An empty later page is a legitimate answer, not invalid input.

Concrete cases show the behaviour. The no-argument call sends a map with `pageNumber` 1 and `pageSize` 20, both before and after the change, because the values are autoboxed from the same ints as before. `queryAvailableBankCard(2, 20)` cannot be expressed today. With the change it posts `pageNumber` 2 and `pageSize` 20 to the same path with the same bean class. `queryAvailableBankCard(0, 20)` makes no request at all. It emits an error with the message "pageNumber must be at least 1 but was 0". `queryAvailableBankCard(1, 0)` emits "pageSize must be positive but was 0". The page-number check runs first, so `(0, 0)` reports the page number.

The header comment needs mending. It must no longer claim that every method takes nothing, and it must not claim that every returned stream comes from `ApiService.postObject`, since the rejected paging cases produce their own error stream. The old inline comment about the fixed first page moves to the no-argument method, where it is still true. The comment on `existsBindingBankCard` that mentions `queryAvailableBankCard` stays accurate, because the path it contrasts with is unchanged.

A test should pin down four things. The no-argument call posts exactly 1 and 20. A valid pair is passed through unchanged. Page 0, a negative page, size 0 and a negative size each yield an error of type `IllegalArgumentException` with the stated message and make no call to `postObject`. With `(0, 0)`, the page-number error is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Gathers the requests behind the wallet screen: certificate data for driver and vehicle,
  * available bank cards, monthly income, stay income, total balance and whether a card is bound.
- * Every method builds its own params, so callers pass nothing. Each returns a Flowable from
- * ApiService.postObject.
+ * Every method builds its own params; only the paged bank card query takes arguments, and the
+ * other methods need none. Each returns a Flowable from ApiService.postObject, except that a
+ * paged bank card query with a page number below 1 or a page size below 1 returns an error
+ * Flowable instead of reaching the server.
  */
 package app.wallet.api;
 
@@ -21,6 +23,9 @@
 
 public class WalletApi extends ApiService {
 
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public Flowable<WalletCertInfo> queryDriverAndVehicle() {
         HashMap<String, Object> params = new HashMap<>();
         // This path sits under tbp-resource-personal; the other methods in this class call
@@ -29,10 +34,22 @@
     }
 
     public Flowable<AvailableBankCardBean> queryAvailableBankCard() {
+        // Fixed to the first page of 20 cards, which is what the wallet screen shows.
+        return queryAvailableBankCard(FIRST_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    public Flowable<AvailableBankCardBean> queryAvailableBankCard(int pageNumber, int pageSize) {
+        // Pages are numbered from 1 and must hold at least one card; anything else is refused
+        // here instead of being sent to the server.
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            return invalidPaging("pageNumber must be at least " + FIRST_PAGE_NUMBER + " but was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            return invalidPaging("pageSize must be positive but was " + pageSize);
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Fixed to the first page of 20 cards; this class never requests a later page.
-        params.put("pageNumber", 1);
-        params.put("pageSize", 20);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
         return postObject("/bill-personal/userBankInfoService/queryUserBankInfo", params, AvailableBankCardBean.class);
     }
 
@@ -58,4 +75,8 @@
         // calls.
         return postObject("/bill-personal/companyBankInfoService/existsBindingBankCard", params, ExistBindingCardBean.class);
     }
+
+    private static <T> Flowable<T> invalidPaging(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
 }
